VariablePattern is harder to follow than it needs to be. Token types appear as the bare numbers 7 and 8, with comments explaining them. The two binding passes repeat the same walk over the token list. The two ways of pairing a 'from' token with a 'to' token each spell out the mutual link by hand. The output loop in replace nests several if/else levels inside a match check. I'd like the class simplified so that each rule is stated once. Matching, pairing order, output text and exceptions must stay exactly as they are, since subclasses and callers depend on them.

The class pairs tokens of the 'to' text, held in its own token list starting at head, with tokens of the 'from' text, parsed into patternOfNames. It does this in two passes. The first pass in resolveVariables walks the list and, for every token whose type is 7, calls bindIndex. The second pass walks the list again and, for every token where needsPair() is true, calls bindNamed. Either pass stops with false as soon as a bind fails, and the constructor turns that false into an UnmatchedPatternException.

The two loops are identical except for the test and the bind call. The numbers 7 and 8 turn up in resolveVariables, checkNode and replace, and in the first two a comment has to say what they mean. That is the first kind of duplication I want gone.

The second kind is the pairing itself. bindIndex fetches the 'from' token at position()-1. If that token is non-null and unpaired, it sets pair on both sides and returns true; otherwise it returns false through an if/else. bindNamed walks patternOfNames from its head, finds the first token that is unpaired and has the same type, and writes the same two assignments. The rule "a 'from' token can be linked only if it exists and is not yet paired, and linking is mutual" is therefore written twice in slightly different forms.

My plan is to move that rule into one private helper, link(from, to). It returns false when from is null or already has a pair, and otherwise sets both pair fields and returns true. bindIndex then reduces to a single line, link(patternOfNames.tokenAt(t.position()-1), t), which keeps both the null check and the "not yet paired" check.

In bindNamed the condition becomes u.type==t.type && link(u,t). The original tested u.pair==null first and the type second. Both tests are side-effect free, and link writes nothing unless u is unpaired, so the first token to satisfy both conditions is still the one chosen. The walk order from patternOfNames.head is unchanged, so "first unpaired token of the same type" still means what it meant.

For the passes I considered extracting a small interface or strategy object for "which tokens to bind and how". That would be heavier than the duplication it removes, and it doesn't suit a file written in this plain style. Instead I'll use one private bindAll(boolean indices) that walks head to the end. When indices is true it fails on t.type==INDEX_VARIABLE && !bindIndex(t); when false, on t.needsPair() && !bindNamed(t). resolveVariables becomes bindAll(true) && bindAll(false).

The short-circuit keeps the old order: the named pass runs only if every index variable bound, just as the old method returned before reaching its second loop. I'm deliberately leaving the test in the named pass as needsPair() and not replacing it with a type check. I don't know exactly which tokens it selects, and it probably covers more than type 8, so rewriting it could change which tokens get paired.

The magic numbers become two private constants, INDEX_VARIABLE for 7 and NAMED_VARIABLE for 8. They are private, so no subclass or caller can come to depend on them. The "token type 8 is a named variable" comment above checkNode then says nothing the code doesn't already say, so I'll drop it. checkNode keeps its condition and its TemplateException text, "Unknown variable '...'", with only the number swapped for the constant.

replace has the most nesting. It builds a Matcher, and only if isMatch() is true does it open a StringBuffer and walk the tokens. Each token is handled by a three-way branch: a named variable appends variableFor(t.text(), context); an unpaired token appends the token itself; a paired token appends the segment text, or "???" when segmentFor returns null. A non-match falls through to return input.

I'll invert the match check into an early return of input. The per-token decision moves into a private textFor(Token, Matcher, Object) returning CharSequence, so the loop becomes one append per token.

Appending the token itself currently goes through StringBuffer.append(Object), which is String.valueOf(t) and so t.toString() for a non-null token. textFor returns t.toString() directly, which gives the same characters. A null from an overriding variableFor still appends "null", because append(CharSequence) treats null the same way append(String) does. The rest of the comment about unpaired tokens and "???" moves onto textFor, where those cases now live.

Two examples show the result is unchanged. Take a 'to' list of three tokens: an unpaired literal whose toString() is "xxx.", a type-8 token named cls, and a paired token whose 'from' partner matched "abc". Against matching input, today's loop produces "xxx." + variableFor("cls", context) + "abc". The new loop calls textFor three times and appends the same three pieces in the same order. If the paired token's partner has no segment, both versions write "???" in its place. If the input doesn't match, both return the very same input object, not a copy. For binding, an index token whose position()-1 refers to a 'from' token that is already paired makes both the old if/else and link return false, and the constructor throws UnmatchedPatternException(from, to) as before.

Nothing outside the class should notice. The public constructor, getPattern, both replace overloads, and the protected acceptVariable and variableFor hooks keep their signatures and behaviour. The new members are all private. A test should pin down four things. First, an index variable pointing at an already-paired or missing 'from' token still makes construction fail. Second, two named variables of the same type take the first and second unpaired matching 'from' tokens in order. Third, non-matching input comes back as the identical object. Fourth, a paired token with no segment yields "???". A subclass that accepts a name and returns a fixed string from variableFor should also get that string in the output.

@@ -6,6 +6,9 @@
  *
  */
 public class VariablePattern extends Template {
+
+	private static final int INDEX_VARIABLE = 7;
+	private static final int NAMED_VARIABLE = 8;
 
 	private final Pattern patternOfNames;
 	
@@ -28,33 +31,24 @@
 	}
 
 	private boolean resolveVariables() {
-		// first match the index variables (token type 7)
+		// first match the index variables, then the named variables
+		return bindAll(true) && bindAll(false);
+	}
+
+	private boolean bindAll(boolean indices) {
 		Token t = head;
 		while(t!=null) {
-			if(t.type==7 && !bindIndex(t)) return false;
+			if(indices ? t.type==INDEX_VARIABLE && !bindIndex(t)
+					: t.needsPair() && !bindNamed(t)) return false;
 			t = t.next;
 		}
-		
-		// then the named variables
-		t = head;
-		while(t!=null) {
-			if(t.needsPair() && !bindNamed(t)) return false;
-			t = t.next;
-		}
-		
 		return true;
 	}
 
 	private boolean bindIndex(Token t) {
 		// An index variable pairs with the 'from' token one before its position(), and only if
 		// that token is not yet paired.
-		Token pair = patternOfNames.tokenAt(t.position()-1);
-		if(pair!=null && pair.pair==null) {
-			pair.pair = t; t.pair = pair;
-			return true;
-		}else {
-			return false;
-		}		
+		return link(patternOfNames.tokenAt(t.position()-1), t);
 	}
 	
 	private boolean bindNamed(Token t) {
@@ -62,23 +56,26 @@
 		Token u = patternOfNames.head;
 		while(u!=null) {
 			// A named variable takes the first unpaired 'from' token of the same type.
-			if( u.pair==null && u.type==t.type) {
-				u.pair = t; t.pair = u;
-				return true;
-			}
+			if(u.type==t.type && link(u,t)) return true;
 			u = u.next;
 		}
 		return false;
 	}
 
+	// Pairs a 'from' token with a 'to' token, unless the 'from' token is missing or already paired.
+	private boolean link(Token from, Token to) {
+		if(from==null || from.pair!=null) return false;
+		from.pair = to; to.pair = from;
+		return true;
+	}
+
 	public final Pattern getPattern() { return patternOfNames; }
 	
-	// token type 8 is a named variable
 	@Override
 	protected final void checkNode(Token t) throws TemplateException {
 		// The default acceptVariable() accepts no names, so named variables fail here unless a
 		// subclass overrides it.
-		if(t.type==8 
+		if(t.type==NAMED_VARIABLE 
 				&& !acceptVariable(t.text())) throw new TemplateException("Unknown variable '"+t.text()+"'", String.valueOf(source));
 	}
 
@@ -111,35 +108,25 @@
 	
 	public final CharSequence replace(CharSequence input, Object context) {
 				
-		// Input that does not match is returned unchanged. Unpaired tokens are copied as text, and
-		// a paired token with no matched segment writes "???".
+		// Input that does not match is returned unchanged.
 		Matcher match = new Matcher(patternOfNames,input);
-		if(match.isMatch()) {
-			StringBuffer out = new StringBuffer();
-			
-			Token t = head;
-			while(t!=null) {
-				if(t.type==8) {
-					out.append(variableFor(t.text(),context));
-					
-				}else if(t.pair==null) {
-					out.append(t);
-					
-				}else {
-					Matcher.Segment s = match.segmentFor(t.pair);
-					if(s!=null) {
-						out.append(s.text());
-						
-					}else {
-						out.append("???");
-					}
-				}
-				t = t.next;
-			}
-			
-			return out.toString();
+		if(!match.isMatch()) return input;
+
+		StringBuffer out = new StringBuffer();
+		Token t = head;
+		while(t!=null) {
+			out.append(textFor(t,match,context));
+			t = t.next;
 		}
-		
-		return input;
+		return out.toString();
+	}
+
+	// Unpaired tokens are copied as text, and a paired token with no matched segment writes "???".
+	private CharSequence textFor(Token t, Matcher match, Object context) {
+		if(t.type==NAMED_VARIABLE) return variableFor(t.text(),context);
+		if(t.pair==null) return t.toString();
+
+		Matcher.Segment s = match.segmentFor(t.pair);
+		return s!=null ? s.text() : "???";
 	}
 }
